The key modifier built here always attaches a key handler, so hardware key events reach the editor's key processing whenever the editor is composed. A caller that wants the editor to stay on screen and keep its state, but temporarily stop reacting to keys, has no way to ask for that. This matters when something else, such as an overlay or dialog, should get the keys. An option is wanted to switch key handling off without losing the remembered selection and key-combining state. Callers that build the factory the way they do today must keep exactly today's behaviour.

Today `d` opens a composer group, reads two remembered slots for a `m0.f1_2` selection state and a `KeyCombiner`, and builds a fresh `KeyInputProcessor` from the fields. It asks `composer.h(processor)` whether that processor changed, reads a third slot for the method reference, and finally returns `y1.d_2.d(h1.n_2.a, handler)`. There is no branch that leaves the handler out. The only way to stop key routing is to not call this factory at all, and that throws away the remembered slots.

The need is a switch that keeps everything remembered but leaves the handler off the returned modifier. I want this as a new final boolean field, `keyHandlingEnabled`, next to the others. It is passed in through an extra constructor. The existing nine-argument constructor stays and delegates with `true`, so every current caller compiles unchanged and still gets a modifier with the handler attached.

I considered skipping the remembering and the processor construction when the switch is off, since nothing would use them. The comment at the top of `d` rules that out. The slot reads through `L`, and the comparison through `h`, must happen in the same order on every call, or they read each other's values. The field is final, so a caller who toggles the option builds a new factory and composes it in the same place. If the disabled path skipped the selection and combiner slots, the next enabled call would read them at different positions. It would find the sentinel or, worse, an object of the wrong type. So the disabled path runs exactly the same `X`, `L`, `h0` and `h` sequence, and only the last step differs. When the switch is off the result is plain `h1.n_2.a` instead of `y1.d_2.d(h1.n_2.a, handler)`.

A side effect I want is that the `KeyCombiner` and selection state survive a period with key handling off. Turning it back on continues with the same instances instead of new ones. The method reference is also kept current while disabled. It is still replaced whenever `composer.h` reports the processor as changed. So when keys come back, the stored reference points at a processor built from the latest fields rather than a stale one.

I also thought about using the existing `editable` flag instead of a new one. But `editable` is handed to `KeyInputProcessor` and is the processor's business. A read-only editor probably still wants navigation or copy keys handled, so overloading it would change what read-only editors do. A separate flag keeps both meanings intact.

Take a key event while an editor composed with `editable` true has this factory in place. Under the present lines the returned modifier always carries the reference to `process`, so the event is offered to the processor. Under the new lines, with the nine-argument constructor, the result is built the same way and the event is still offered to the processor. With `keyHandlingEnabled` false, the returned modifier is just `h1.n_2.a`, so this modifier does not route the event anywhere. The three slots still hold the same selection state, combiner and reference they held before.

Beyond the constructor and the return, two comments need mending. The header currently says the modifier routes key events to the processor, which is no longer unconditionally true. It should say that with the option off no handler is attached while the slots are still kept. The comment above the reference replacement should say that this happens whether or not handling is enabled, so nobody later moves it into the enabled branch. I will probably also want to check that `h1.n_2.a` is usable as an `h1.q_2` on its own. Its use as the first argument of `y1.d_2.d` suggests it is, but that still has to be confirmed.

A test should pin down three things. With the old constructor, the result must equal what `y1.d_2.d(h1.n_2.a, handler)` gives today. With the option off, the result must be `h1.n_2.a` and the composer must see the same number and order of `L` and `h0` calls as with it on. Composing off and then on in the same place must return the same `KeyCombiner` and `m0.f1_2` instances both times.

@@ -1,6 +1,8 @@
 /*
  * Builds, inside a composition, a modifier that routes key events to a KeyInputProcessor. A
- * selection state and a KeyCombiner are kept across recompositions in remembered slots. The
+ * selection state and a KeyCombiner are kept across recompositions in remembered slots. When
+ * keyHandlingEnabled is false the same slots are still kept, but no handler is attached to the
+ * returned modifier, so key events are not routed to the processor. The
  * processor is rebuilt on every call from the fields, and the method reference handed to y1.d_2.d
  * is replaced only when the composer reports the processor as changed.
  */
@@ -16,8 +18,14 @@
     public final EditHistory history;
     public final f9.c_2 onValueChange;
     public final int imeAction;
+    // When false, the remembered state is still kept, but no key handler is attached to the result.
+    public final boolean keyHandlingEnabled;
 
     public KeyEventHandlerFactory(EditorState editorState, m0.z0_2 selectionManager, w2.w_2 textValue, boolean editable, boolean singleLine, w2.p_2 offsetMapping, EditHistory history, f9.c_2 onValueChange, int imeAction) {
+        this(editorState, selectionManager, textValue, editable, singleLine, offsetMapping, history, onValueChange, imeAction, true);
+    }
+
+    public KeyEventHandlerFactory(EditorState editorState, m0.z0_2 selectionManager, w2.w_2 textValue, boolean editable, boolean singleLine, w2.p_2 offsetMapping, EditHistory history, f9.c_2 onValueChange, int imeAction, boolean keyHandlingEnabled) {
         this.editorState = editorState;
         this.selectionManager = selectionManager;
         this.textValue = textValue;
@@ -27,6 +35,7 @@
         this.history = history;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.keyHandlingEnabled = keyHandlingEnabled;
     }
 
     @Override
@@ -57,14 +66,22 @@
         // decides whether the stored handler below is replaced.
         boolean changed = composer.h(processor);
         Object rememberedHandler = composer.L();
-        // recreate the key handler reference whenever the processor changes
+        // recreate the key handler reference whenever the processor changes, even while key
+        // handling is disabled, so that re-enabling it picks up a current processor
         if (changed || rememberedHandler == empty) {
             MethodReference reference = new MethodReference(1, processor, KeyInputProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             composer.h0(reference);
             rememberedHandler = reference;
         }
         f9.c_2 handler = (f9.c_2) (g9.h_2) rememberedHandler;
-        h1.q_2 result = y1.d_2.d(h1.n_2.a, handler);
+        // With key handling switched off the modifier carries no handler. The slots above are
+        // still read so their order stays the same whichever way the option is set.
+        h1.q_2 result;
+        if (this.keyHandlingEnabled) {
+            result = y1.d_2.d(h1.n_2.a, handler);
+        } else {
+            result = h1.n_2.a;
+        }
         composer.p(false);
         return result;
     }
